The logout tests cover only the confirmed path from a given starting state: one supplier, or two suppliers with a single logout. Nothing checks that opening the logout dialog and backing out leaves the account alone, and nothing follows a user who logs out of both suppliers one after the other. Please extend the supplier tests so that logging out can be either confirmed or abandoned. They should cover the abandoned logout with two suppliers, and two logouts in a row ending on the supplier-code screen. The existing logout checks must stay as they are.

Both logout tests drive the dialog in the same way. They choose "Logout" through account, wait until the dialog holds a view with the id btn_okay_dialog, and click that view. The steps are written out in each test, and each ends in performClick, so the only logout these tests can express is a confirmed one. That leaves two gaps. A logout that took effect as soon as the dialog opened would still satisfy both tests, and the two starting states are never connected by logging out twice.

The first gap matters because logging out removes data. With two suppliers, the present test expects the current supplier to go and the other one to become current. If the application did that work when the menu item was tapped rather than when the okay button was clicked, the test would still see the expected supplier and would pass. Only a case that opens the dialog and then declines it can tell those two behaviours apart.

I want a single helper on Host, next to account, that opens the dialog and takes a Boolean parameter for whether to confirm. The parameter defaults to true, because confirming is what both present tests do. Each of them then keeps its own wait for the next screen and all of its assertions, and only the three lines that drive the dialog collapse into one call. Copying those lines into two more tests would also work, but the wait for btn_okay_dialog would then be repeated four or more times.

For the abandoned case, the helper calls cancel() on the dialog. The dialog probably has a decline button of its own, but the only button id these tests use is btn_okay_dialog, and I do not want to guess at another. cancel() belongs to the Android Dialog class, and it also runs any cancel listener, which dismiss() alone would not do. It does ignore a non-cancelable setting, so this case pins down the effect of leaving without confirmation. It does not prove that the Back key is allowed.

Take the starting state from twoSuppliers, where the second supplier is current with the user code O3001. With the present steps, the only possible outcome is the confirmed one: the session moves to C1002 and one supplier remains. With the parameter set to false, the dialog closes without a click on okay, so the session should still hold O3001 and the stored list should still have two entries. The test records the list and the session's appCode before the logout, and it compares both afterwards. It also checks that the list has two entries, so that two empty lists could not count as a match.

The second new case starts from the same state and confirms twice. After the first logout, the test waits for the dashboard with C1002 in the session. After the second, it waits for SupplierCodeActivity, then checks that isUserLogin is false and that no supplier is stored. This differs from the present single-supplier test, because here the remaining supplier became current through a logout and not through a fresh login. Anything left over from the first logout would probably show up at this point.

Timing needs some care in both cases. The saved session may change before the new dashboard has settled, so the second logout comes after run(500), the same pause that other tests here use after a supplier switch. In the abandoned case, run(500) comes after cancel(), so that work wrongly started by the dialog has time to take effect before the assertions. Without that pause, the test could pass simply because it looked too early.

The helper can return the Host through apply, like account does, so calls still chain. The comment at the top of the file describes the helpers, so it should mention this one too. The confirmed tests need no new expectations, and no import is needed, because View and the dialog access are already in use.

@@ -2,7 +2,8 @@
  * Drives the supplier parts of the account menu against the backend the Host talks to: adding a
  * second supplier, listing and removing suppliers, switching through the supplier spinner, logging
  * out, and an account that has turned inactive. Small helpers stack up. textView and clickText
- * find and tap views by the text they show, logIn walks from the supplier-code screen to the
+ * find and tap views by the text they show, logOut confirms or cancels the logout dialog, logIn
+ * walks from the supplier-code screen to the
  * dashboard, and twoSuppliers builds the shared starting state with ORCHARD current. The tests
  * then check both the screens and the saved state, meaning the UserSession and the supplier list
  * kept by DBHelper. The spinner property is set before each test and cleared after it.
@@ -102,6 +103,16 @@
     }
 
     private fun Host.account(item: String) = apply { click(R.id.account).clickText(item) }
+
+    /**
+     * Opens the logout dialog from the account menu and taps its okay button, or cancels the
+     * dialog when the logout is not [confirmed]. The caller waits for the screen that follows.
+     */
+    private fun Host.logOut(confirmed: Boolean = true) = apply {
+        account("Logout").until { dialog?.findViewById<View>(R.id.btn_okay_dialog) != null }
+        if (confirmed) dialog!!.findViewById<View>(R.id.btn_okay_dialog).performClick()
+        else dialog!!.cancel()
+    }
 
     /** Logged in at FRESHCO as [user] (at [outlet]), then ORCHARD added through Manage Supplier: ORCHARD is current. */
     private fun twoSuppliers(user: String = "deli.south", password: String = "secret3", outlet: String? = null) = Host().launch().logIn("FRESHCO", user, password, outlet).apply {
@@ -184,9 +195,7 @@
     fun logoutWithOneSupplierReturnsToTheSupplierCodeScreen() {
         // With a single supplier, a confirmed logout is expected to clear the login flag, the user
         // id and every stored supplier, and to go back to the supplier-code screen.
-        val host = Host().launch().logIn("FRESHCO", "deli.south", "secret3").account("Logout")
-        host.until { dialog?.findViewById<View>(R.id.btn_okay_dialog) != null }
-        dialog!!.findViewById<View>(R.id.btn_okay_dialog).performClick()
+        val host = Host().launch().logIn("FRESHCO", "deli.south", "secret3").logOut()
         host.until { on("SupplierCodeActivity") }
         assertFalse(host.session.isUserLogin)
         assertEquals("", host.session.userId)
@@ -197,14 +206,36 @@
     fun logoutWithTwoSuppliersMakesTheOtherCurrent() {
         // Logging out of the current supplier, ORCHARD, is expected to leave FRESHCO stored,
         // current and still logged in as C1002.
-        val host = twoSuppliers().account("Logout")
-        host.until { dialog?.findViewById<View>(R.id.btn_okay_dialog) != null }
-        dialog!!.findViewById<View>(R.id.btn_okay_dialog).performClick()
+        val host = twoSuppliers().logOut()
         host.until { on("NewDashboardActivity") && session.appCode == "FRESHCO" }
         assertEquals(listOf("FRESHCO/C1002"), host.suppliers)
         assertEquals("FRESHCO", host.session.appCode)
         assertEquals("C1002", host.session.userId)
         assertTrue(host.session.isUserLogin)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsBothSuppliersAndTheSession() {
+        val host = twoSuppliers()
+        val suppliers = host.suppliers
+        val appCode = host.session.appCode
+        // The pause after the cancelled dialog gives a logout that started anyway time to show.
+        host.logOut(confirmed = false).run(500).until { on("NewDashboardActivity") }
+        assertEquals(2, host.suppliers.size)
+        assertEquals(suppliers, host.suppliers)
+        assertEquals(appCode, host.session.appCode)
+        assertEquals("O3001", host.session.userId)
+        assertTrue(host.session.isUserLogin)
+    }
+
+    @Test
+    fun logoutOfBothSuppliersInTurnReturnsToTheSupplierCodeScreen() {
+        val host = twoSuppliers().logOut()
+        // The first logout makes the other supplier current; the second one leaves none.
+        host.until { on("NewDashboardActivity") && session.userId == "C1002" }
+        host.run(500).logOut().until { on("SupplierCodeActivity") }
+        assertFalse(host.session.isUserLogin)
+        assertTrue(host.suppliers.isEmpty())
     }
 
     @Test
